On the membership renewal screen, the payment method the user has picked is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then falls back to its initial state, and the user has to open the chooser and pick the same method again before paying.

The selection should survive recreation. The same payment method row, with the same account details, should be back on screen, and the pay button should be enabled as it was. If nothing has been picked yet, the screen should open exactly as it does today.

The payment choice lives only in fields of the activity instance. paymentMethod holds the last method that the chooser returned, and resAccountOneClick holds the account for ONE_KLIK. The views are brought in line with that choice by updatePaymentMethodView, which sets btnPay.alpha to 1.0f, enables btnPay, hides selectPayment and shows vPaymentMethod. When Android recreates the activity, the new instance has none of these fields set. The end of onCreate attaches the click listeners for the payment rows and for btnPay, and then returns without restoring any choice. The visibility and enabled flags of ordinary views are not part of the state that Android saves for them, so the layout defaults come back as well.

The remedy is to write the choice into the saved instance state and to apply it again at the end of onCreate, when the content view is in place. I save two things under the keys paymentMethod and wallet: the method itself and, where the method has one that the view reads, its account. The restore step sets the account field first and calls updatePaymentMethodView last. That order matters because the function reads lateinit fields for CREDIT_CARD and ONE_KLIK, and it would throw if they were still unset.

One alternative is to move the selection into a ViewModel. That would cover a rotation, but a plain ViewModel does not survive process death, whereas the saved instance state covers both cases. It would also mean changing a class outside this screen, or adding a new one, for two small values. Another alternative is to call onActivityResult from onCreate with a rebuilt Intent. That would run the superclass handling for a result that never arrived, so I prefer a small private function that does only the restoring.

I cannot simply save paymentMethod, because it is assigned even for methods that onActivityResult does not handle. Suppose the user picks CREDIT_CARD and the chooser later returns some method that is not handled. paymentMethod then holds the unhandled method, while the card row is still on screen. Saving paymentMethod would therefore bring back something other than what the user saw. For that reason I record the method inside updatePaymentMethodView, in a nullable shownPaymentMethod, and save that value. In this example CREDIT_CARD and its account are saved, and after recreation paymentMethod also becomes CREDIT_CARD, which matches the row.

As a plain example, take a ONE_KLIK choice whose credentialNumber is "1234", followed by a rotation. With the present code the new instance has no resAccountOneClick, updatePaymentMethodView is not called, and the choice is gone. With the new code the bundle carries ONE_KLIK and the account, restorePaymentMethod assigns both, and updatePaymentMethodView shows "1234" again with btnPay enabled. If nothing was picked, shownPaymentMethod is null and onSaveInstanceState writes nothing of its own. restorePaymentMethod then finds no method and returns, so the screen opens as it does now.

The activity can also be destroyed while the chooser is open. Android delivers a pending result after onCreate, so the old choice is restored first and a fresh result then replaces it. If the user cancels the chooser, the restored choice should simply remain. That is the behaviour I want, and it needs no extra handling.

The saved values have to be serializable. The chooser probably hands over the method and the accounts as serializable extras already, so no model class should need to change. A method that needs no account for its row falls into the else branch and is saved without one. RenewalMembershipPaymentCallback and RenewalMercyHomeCallback take this activity as a constructor argument, so the existing public members keep their names and types, and everything I add is private apart from the framework override. The comments on resAccountOneClick and paymentMethod need rewording, because the chooser is no longer the only source of their values.

A test should pick each handled method, recreate the activity, and check that the same row is visible with the same text and that btnPay is enabled. It should also recreate the activity with no choice made and check that selectPayment is still offered. A third case should return an unhandled method after a card and check that the card row comes back. Finally, recreating the activity twice in a row should keep the choice, since restoring goes through updatePaymentMethodView and so sets shownPaymentMethod again.

@@ -39,20 +39,26 @@
 
 /**
  * State is filled in stages: intent extras in onCreate, the membership list on a successful load,
- * and the payment account when the chooser returns.
+ * and the payment account when the chooser returns. The method on screen and its account are also
+ * kept in the saved instance state, so onCreate can bring them back after a recreation.
  */
 class RenewalMercyActivity : LockScreenActivity() {
 
     /**
-     * Set only when the chooser returns ONE_KLIK; updatePaymentMethodView shows its
-     * credentialNumber for that method.
+     * Set only when the chooser returns ONE_KLIK or that choice is restored;
+     * updatePaymentMethodView shows its credentialNumber for that method.
      */
     lateinit var resAccountOneClick: ResAccountOneClick
     /**
      * Holds the last method returned by the chooser, and is assigned even for methods that the
-     * when in onActivityResult does not handle.
+     * when in onActivityResult does not handle. After a recreation it holds the restored method.
      */
     lateinit var paymentMethod: PaymentMethod
+    /**
+     * The method last passed to updatePaymentMethodView, or null while none has been picked. This
+     * is the one saved, because paymentMethod may hold a method that is not on screen.
+     */
+    private var shownPaymentMethod: PaymentMethod? = null
     lateinit var membershipViewModel: MembershipViewModel
     lateinit var memberId: String
     /**
@@ -105,6 +111,10 @@
         paymentOneklik.setOnClickListener(this::onOneKlikClick)
         paymentCC.setOnClickListener(this::onCreditCardClick)
         btnPay.setOnClickListener(this::onPayClick)
+
+        // A chooser result that is still pending arrives after onCreate, so it replaces the
+        // restored choice.
+        savedInstanceState?.let(this::restorePaymentMethod)
     }
 
     fun onNavigationClick(view: View) {
@@ -218,6 +228,7 @@
      * vPaymentMethod, but changes none of the three rows.
      */
     fun updatePaymentMethodView(paymentMethod: PaymentMethod) {
+        shownPaymentMethod = paymentMethod
         btnPay.alpha = 1.0f
         btnPay.isEnabled = true
         selectPayment.visibility = View.GONE
@@ -447,6 +458,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val method = shownPaymentMethod ?: return
+        outState.putSerializable("paymentMethod", method)
+        when (method) {
+            PaymentMethod.CREDIT_CARD -> {
+                outState.putSerializable("wallet", creditCardAccount)
+            }
+            PaymentMethod.ONE_KLIK -> {
+                outState.putSerializable("wallet", resAccountOneClick)
+            }
+            // The other methods show nothing from an account.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no method was saved. The account is set before updatePaymentMethodView
+     * reads it.
+     */
+    private fun restorePaymentMethod(savedState: Bundle) {
+        val method = savedState.getSerializable("paymentMethod") as? PaymentMethod ?: return
+        when (method) {
+            PaymentMethod.CREDIT_CARD -> {
+                creditCardAccount = savedState.getSerializable("wallet") as CreditCardAccount
+            }
+            PaymentMethod.ONE_KLIK -> {
+                resAccountOneClick = savedState.getSerializable("wallet") as ResAccountOneClick
+            }
+            else -> {
+            }
+        }
+        paymentMethod = method
+        updatePaymentMethodView(method)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored; 88 matches the code used by all four
